When a login operation finishes, the success and failure callbacks each carry their own copy of the steps that end the attempt: checking the in-progress flag, unregistering the switch-user observer and resetting the flag. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must stay the same, including the order of the steps and the results emitted.

Both callbacks of the login operation do the same bookkeeping. Each asks whether loginInProgress is still set, removes the SwitchUserObserver if there is one, does something specific to its outcome, and then sets the flag to false. Only the middle step differs: success runs onLoginSuccess, while failure emits code 5 through StatusEmitter when the challenge was cancelled. The rule for ending an attempt is therefore written twice, and of the two copies only the success one has a comment explaining why the observer may be null. The failure copy also builds a msg string that nothing reads.

I want one private method that owns the rule and takes the outcome-specific step as a Runnable. A smaller helper that only removes the observer would leave the flag check and the reset duplicated, and those are the parts most easily broken. A helper that does the whole cleanup and then returns a boolean would be simpler to call, but it would clear the flag before onLoginSuccess runs. The existing comment says isLoginInProgress must still report true during that work, so the step has to run between unregistering and the reset. Lambdas are a natural fit, since activity and failureMessage are never reassigned.

Take a failure whose code is AuthenticationChallengeCanceled, with the flag true and a non-null observer. Today the listener is removed, code 5 is emitted, the flag becomes false, and the failure result goes out. With the shared method the sequence is identical. If the same failure arrives with the flag already false, today nothing is unregistered and no code 5 is emitted, yet the failure result still reaches the emitter. The early return gives the same outcome, because that final emission stays outside the shared method.

Two edge cases deserve care. When the flag is set but the observer is null, which happens when a second login starts during a running one, the outcome step must still run and the flag must still be reset; only the unregistering is skipped. And if onLoginSuccess throws, the flag currently stays true because the reset comes after it. I keep that by not wrapping the call in a finally block, since changing it would be a behaviour decision rather than a simplification. Dropping msg only removes an unused concatenation of two getter values, which probably have no side effects. The static accessors for the flag are left alone, as other classes may call them.

Tests should pin the order: on success, isLoginInProgress is true while onLoginSuccess runs and false afterwards. They should also cover a cancelled challenge with the flag set and with it clear, expecting code 5 only in the first case and one failure result in both. A null observer with the flag set completes the set, for either outcome.

@@ -101,19 +101,9 @@
         OperationsProxy operationsProxy = new OperationsProxy();
         operationsProxy.executeOperation(operation, new OperationListener<Object>() {
             public void onSuccess(Object result) {
-                // Cleanup runs only while the flag is still set; the observer is null when
-                // loginWithActivity was called during a login already in progress, so there is
-                // nothing to unregister.
-                if (readLoginInProgress(LoginManager.this)) {
-                    if (switchUserObserver != null) {
-                        FoundationAuth.removeOnSwitchUserListener(switchUserObserver);
-                    }
-
-                    // onLoginSuccess runs before the flag is cleared, so isLoginInProgress still
-                    // reports true while the profile and analytics are being set up.
-                    LoginManager.this.onLoginSuccess(activity);
-                    writeLoginInProgress(LoginManager.this, false);
-                }
+                // onLoginSuccess runs before the flag is cleared, so isLoginInProgress still
+                // reports true while the profile and analytics are being set up.
+                finishLoginAttempt(switchUserObserver, () -> LoginManager.this.onLoginSuccess(activity));
 
                 // The profile is fetched after every successful operation, and the caller receives
                 // the login result whether that fetch errors or succeeds, so a profile failure
@@ -137,25 +127,36 @@
                     logLoginFailure(failureMessage.getErrorCode() + " - " + failureMessage.getMessage(), failureMessage.getKind());
                 }
 
-                if (readLoginInProgress(LoginManager.this)) {
-                    if (switchUserObserver != null) {
-                        FoundationAuth.removeOnSwitchUserListener(switchUserObserver);
-                    }
-
-                    String msg = "******** on Login Failure: " + failureMessage.getErrorCode() + " - " + failureMessage.getMessage();
+                finishLoginAttempt(switchUserObserver, () -> {
                     // A cancelled challenge is also reported through StatusEmitter with code 5, in
                     // addition to the failure result emitted below.
                     if (failureMessage.getErrorCode().equalsIgnoreCase(ClientMessage.Code.AuthenticationChallengeCanceled.name())) {
                         StatusEmitter.getInstance().emit(new StatusEmitter.CodeMessage(5));
                     }
-
-                    writeLoginInProgress(LoginManager.this, false);
-                }
+                });
 
                 // The failure result is emitted whether or not this attempt still held the flag.
                 emitter.onNext(new Result<Object, FailureMessage>((Object) null, failureMessage));
             }
         });
+    }
+
+    /**
+     * Does nothing unless the flag is still set. Otherwise unregisters the observer, runs
+     * outcomeStep and only then clears the flag. The observer is null when loginWithActivity was
+     * called during a login already in progress, so there is nothing to unregister.
+     */
+    private void finishLoginAttempt(SwitchUserObserver switchUserObserver, Runnable outcomeStep) {
+        if (!this.loginInProgress) {
+            return;
+        }
+
+        if (switchUserObserver != null) {
+            FoundationAuth.removeOnSwitchUserListener(switchUserObserver);
+        }
+
+        outcomeStep.run();
+        this.loginInProgress = false;
     }
 
     /**
